When a device's first-choice channel cannot produce a client transport, the transport lookup gives up on the spot. For a remote device reached without a named channel, the other connected channels in its routes are never tried. For a local device, the other ready internal channels are never tried. What comes back is a RoutedTransport, or for bridge services a BridgeTransport, wrapped around a null transport. Lookups should fall through to the next usable channel. If none of them produces a transport, the result should carry no transport at all rather than a wrapper around nothing.

Today createExternalTransport asks findExternalChannel for exactly one channel. It looks up that channel's route and calls createClientTransport or createTransport once. Whatever comes back, even null, is returned in a TransportResult along with the channel name. createInternalTransport works the same way: one factory from findInternalChannel, one call to createPlainClientTransport or createClientTransport, and the result is returned whether or not it is null. The only time either method returns null is when no channel or route was found at all.

The trouble shows up one level higher. In createRemoteTransport, a non-null result with a null transport passes the `result == null` check. needsBridgeWrap(null) is true, because null is an instance of neither FilterTransport nor TunnelTransport, so on the non-secure path the null ends up inside a RoutedTransport. createBridgeTransport has the same hole. It only checks `result != null`, so a null transport gets wrapped in a BridgeTransport. In both cases the caller receives an object that looks usable and only fails when it is opened.

The deeper gap is that the code already knows about other usable channels and throws them away. With an empty channel name, findExternalChannels builds a TreeSet of every connected, non-excluded channel the device has a route for, and findExternalChannel then keeps only the first. On the internal side, findInternalChannels builds the ready, non-excluded set, but findInternalChannel only consults it when the registry answer for the named or default channel is null. A channel that exists but cannot produce a transport gets no second chance.

My plan is to turn channel selection into an ordered list of candidates and let the two create methods walk it. For external channels the list comes from a new findExternalCandidates. When a channel name is given, it holds just the result of findExternalChannelByName if that is non-null. When the name is empty, it holds the whole findExternalChannels set in TreeSet order. findExternalChannel becomes "the first candidate or null", which is exactly what it returns today in both branches. Package-level callers of that method see no difference.

I deliberately do not fall back to other channels when the caller names one. A named channel is a statement of intent, and silently routing through some other channel would change which network a request travels over. It would also make the exclusion set the only guard against that. So a named external channel that yields no transport still fails, but now as "no transport" rather than a wrapped null.

On the internal side, findInternalCandidates puts the registry's answer for the named or default channel first, when there is one. After it come the ready, non-excluded channels from findInternalChannels in sort order, skipping the preferred channel by identity so it is not tried twice. This keeps the existing rule that the preferred channel is used without readiness or exclusion checks. The fallback channels keep those checks. findInternalChannel returns the first entry, which matches today's behaviour: the registry answer when it is non-null, otherwise the first ready channel. The only difference is that the ready set is now built even when the preferred channel exists. That should be cheap, since it is one pass over the registry's internal channels calling isReady.

I considered doing the fallback inside findExternalChannel and findInternalChannel themselves, by having them check whether a transport can be made. That would mix selection with construction, and those methods would need timeouts and the secure flag they do not have today. A candidate list keeps selection where it is and puts the retry where the transport is actually built.

createExternalTransport keeps its early return for a null device or a device with no routes, along with its warning. It then warns and returns null when the candidate list is empty, which replaces the old "channel factory is null" branch and keeps the same message. For each candidate it fetches the route under that channel's name. A null route is logged and skipped, because findExternalChannelByName only checks containsKey, so a mapping to null is still possible. Otherwise it builds the request with the same clamped timeouts and secure choice as before. The first non-null transport is returned with that channel's name. If every candidate fails, it returns null. createInternalTransport does the same over its candidates, computing the plain/secure choice and the clamped timeout once.

Because both create methods now return null instead of a result holding a null transport, the existing checks upstream become correct without further code. In createRemoteTransport, `result == null` now also covers "channels existed but none produced a transport". The caller gets TransportResult(null, channel) with the requested channel name, as the no-channel case already does, and no RoutedTransport is built. In createBridgeTransport, the `result != null` branch now only runs with a real transport, and the failure branch returns the result with both fields null. I only need to correct the comments there, in the TransportResult javadoc and in the class header.

Here is an example with a remote device whose routes cover two connected channels, where A sorts before B, and no channel name. Suppose A's createTransport returns null and B's returns a transport. Today createExternalTransport returns TransportResult(null, "A"), and createRemoteTransport hands back a RoutedTransport around null on channel "A". After the change, A is logged and skipped, B's transport is found, and the caller receives a RoutedTransport around B's transport with channel "B". If both return null, the caller now gets a null transport and a null channel, because the requested channel was null, instead of a wrapped null on "A".

Here is a local example. The registry's default internal channel L returns null from createClientTransport, and another ready channel M exists. Today the result is TransportResult(null, "L"), which becomes RoutedTransport(null, ...), or for a bridge service BridgeTransport(null, deviceInfo). Afterwards, M is tried, and the result carries M's transport and M's name. With M absent, the caller gets TransportResult(null, requested channel), or both fields null for a bridge service.

One thing a caller can observe is that the channel name on success may differ from the first choice. Anything that logs or compares result.channel will see the channel actually used, which is the more truthful value. createInternalTransport and createExternalTransport are protected. A subclass that relied on getting a result with a null transport now gets null, but the existing callers in this class already treat null as failure. The secure branch in createRemoteTransport is untouched. It still only runs when needsBridgeWrap is true, which now means a real transport.

Edge cases are worth noting. An excluded channel can still appear first on the internal side when it is the registry's named or default answer, which is the current documented behaviour. A fallback channel that is also the preferred one is skipped by identity, and TreeSet ordering keeps the rest stable. Connected and exclusion checks for unnamed external lookups remain in isUsableChannel, so fallback never reaches a disconnected or excluded channel. The only new import is java.util.List.

Tests should pin down several things. With two connected external routes and the lower one returning null, the result uses the other channel. With all candidates returning null, the transport is null and no RoutedTransport is produced. A named external channel returning null does not fall through to another channel. For a bridge service whose only internal channel returns null, both fields are null. findExternalChannel and findInternalChannel keep returning the same channels they do today.

@@ -4,7 +4,9 @@
  * details through the Registrar for remote devices. Bridge services then go to
  * createBridgeTransport and all other devices to createRemoteTransport, which uses an internal
  * channel for local devices and an external channel picked from the device's routes for remote
- * ones. createRemoteTransport wraps the result in a RoutedTransport unless it is already a
+ * ones. Each lookup orders its candidate channels, and a channel that produces no transport hands
+ * the request to the next candidate; only when every candidate fails is the transport left null.
+ * createRemoteTransport wraps the result in a RoutedTransport unless it is already a
  * FilterTransport or TunnelTransport. Several public entry points catch Throwable and pass it to
  * rethrow, so checked exceptions escape without being declared.
  */
@@ -32,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TransportManager {
     /**
-     * Outcome of a transport lookup. transport is null when no channel fits, and connectionInfo is
-     * set only by connectChannel.
+     * Outcome of a transport lookup. transport is null when no channel fits or none of the
+     * fitting channels produces a transport, and channel then names the channel that was asked
+     * for rather than one that was tried. connectionInfo is set only by connectChannel.
      */
     public static class TransportResult {
         public final Transport transport;
@@ -181,9 +185,10 @@
 
     /**
      * Bridge services always use an internal channel, and the null channel name makes
-     * findInternalChannel start from the registry default. The transport found is wrapped in a
-     * client-mode BridgeTransport that sends deviceInfo on open. On failure the result has both
-     * fields null, rather than being null itself.
+     * findInternalCandidates start from the registry default before falling back to the other
+     * ready channels. The transport found is wrapped in a client-mode BridgeTransport that sends
+     * deviceInfo on open; a null transport is never wrapped. When no channel produces a
+     * transport the result has both fields null, rather than being null itself.
      */
     private TransportResult createBridgeTransport(DeviceInfo deviceInfo, Device device, int timeout, Set excludeChannels) {
         TransportResult result = createInternalTransport(device, null, timeout, excludeChannels);
@@ -217,7 +222,8 @@
             }
         }
 
-        // When no channel fits, the requested channel name is returned with a null transport.
+        // When no channel fits, or every fitting channel failed to produce a transport, the
+        // requested channel name is returned with a null transport and nothing is wrapped.
         if (result == null) {
             return new TransportResult(null, channel);
         }
@@ -276,27 +282,37 @@
     }
 
     /**
-     * A named channel is taken if the device has a route for it and the registry knows it, without
-     * the connected or exclusion checks. An empty name picks the first usable channel in TreeSet
-     * order; for example, with connected routes for B and A, it returns whichever channel compares
-     * lowest.
+     * Lists the external channels a request may use, in the order they are tried. A named channel
+     * is the only candidate, taken if the device has a route for it and the registry knows it,
+     * without the connected or exclusion checks; a request that names a channel never moves to
+     * another one. An empty name lists every usable channel in TreeSet order. The list is empty
+     * when the device is null or nothing fits.
+     */
+    List findExternalCandidates(DeviceInfo deviceInfo, String channelName, Set excludeChannels) {
+        List candidates = new ArrayList();
+        if (null == deviceInfo) {
+            return candidates;
+        }
+
+        if (!Strings.isEmpty(channelName)) {
+            ExternalChannel channel = findExternalChannelByName(deviceInfo, channelName);
+            if (null != channel) {
+                candidates.add(channel);
+            }
+        } else {
+            candidates.addAll(findExternalChannels(deviceInfo, excludeChannels));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate from findExternalCandidates, or null when there is none; for
+     * example, with connected routes for B and A and no name, it returns whichever channel
+     * compares lowest.
      */
     ExternalChannel findExternalChannel(DeviceInfo deviceInfo, String channelName, Set excludeChannels) {
-        ExternalChannel channel = null;
-        if (null == deviceInfo) {
-            return channel;
-        }
-
-        if (!Strings.isEmpty(channelName)) {
-            channel = findExternalChannelByName(deviceInfo, channelName);
-        } else {
-            Set channels = findExternalChannels(deviceInfo, excludeChannels);
-            Iterator iter = channels.iterator();
-            if (iter.hasNext()) {
-                channel = (ExternalChannel) iter.next();
-            }
-        }
-        return channel;
+        List candidates = findExternalCandidates(deviceInfo, channelName, excludeChannels);
+        return candidates.isEmpty() ? null : (ExternalChannel) candidates.get(0);
     }
 
     ExternalChannel findExternalChannelByName(DeviceInfo deviceInfo, String channelName) {
@@ -327,24 +343,37 @@
     }
 
     /**
-     * The registry's answer for the named or default channel is returned without readiness or
-     * exclusion checks. Only when it is null does the search fall back to the first ready,
-     * non-excluded channel in sort order.
+     * Lists the internal channels a request may use, in the order they are tried. The registry's
+     * answer for the named or default channel comes first, without readiness or exclusion checks,
+     * followed by the ready, non-excluded channels in sort order; the preferred channel is not
+     * listed twice.
+     */
+    List findInternalCandidates(Device device, String channelName, Set excludeChannels) {
+        List candidates = new ArrayList();
+        InternalChannel preferred = getInternalChannelFor(device, channelName);
+        if (null != preferred) {
+            candidates.add(preferred);
+        }
+
+        Iterator iter = findInternalChannels(excludeChannels).iterator();
+        while (iter.hasNext()) {
+            Object channel = iter.next();
+            if (channel != preferred) {
+                candidates.add(channel);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate from findInternalCandidates: the registry's answer for the named
+     * or default channel when there is one, otherwise the first ready, non-excluded channel in
+     * sort order, or null when there is none.
      */
     InternalChannel findInternalChannel(Device device, String channelName, Set excludeChannels) {
-        InternalChannel channel;
-        channel = getInternalChannelFor(device, channelName);
-        if (null != channel) {
-            return channel;
-        }
-
-        Set channels = findInternalChannels(excludeChannels);
-        Iterator iterator = channels.iterator();
-        if (iterator.hasNext()) {
-            channel = (InternalChannel) iterator.next();
-        }
-
-        return channel;
+        List candidates = findInternalCandidates(device, channelName, excludeChannels);
+        return candidates.isEmpty() ? null : (InternalChannel) candidates.get(0);
     }
 
     InternalChannel getInternalChannelFor(Device device, String channelName) {
@@ -586,49 +615,76 @@
     }
 
     /**
-     * Returns null when the device has no routes, when no channel is found, or when the device has
-     * no route under the chosen channel's name. Negative timeouts are clamped to 0, so -5 becomes
-     * 0. Secure requests use createClientTransport and others createTransport, and the transport
-     * in the result is whatever the channel returned.
+     * Tries the candidates from findExternalCandidates in order and returns the first non-null
+     * transport with the name of the channel that produced it. A candidate with no route under
+     * its name, or one that returns no transport, is skipped. Returns null when the device has no
+     * routes, when no channel is found, or when no candidate produces a transport. Negative
+     * timeouts are clamped to 0, so -5 becomes 0. Secure requests use createClientTransport and
+     * others createTransport.
      */
     protected TransportResult createExternalTransport(DeviceInfo deviceInfo, String channelName, int connectionTimeout, int readTimeout, boolean secure, Set excludeChannels) {
-        Transport transport = null;
         if (null == deviceInfo || deviceInfo.getRouteCount() == 0) {
             Log.warn("TTransportManager", "Unable to get external transport, device or routes is null, channel=" + channelName);
             return null;
         }
 
-        ExternalChannel channel = findExternalChannel(deviceInfo, channelName, excludeChannels);
-        if (null == channel) {
+        List candidates = findExternalCandidates(deviceInfo, channelName, excludeChannels);
+        if (candidates.isEmpty()) {
             Log.warn("TTransportManager", "Unable to get external transport, channel factory is null, channel=" + channelName);
             return null;
         }
-        Route route = deviceInfo.getRoutes().get(channel.getName());
-        if (null == route) {
-            Log.warn("TTransportManager", "Unable to get external transport, route info null, channel=" + channelName);
-            return null;
-        }
-        transport = secure ? channel.createClientTransport(new TransportRequest.Builder().setRoute(route).setConnectTimeout(connectionTimeout < 0 ? 0 : connectionTimeout).setReadTimeout(readTimeout < 0 ? 0 : readTimeout).build()) : channel.createTransport(new TransportRequest.Builder().setRoute(route).setConnectTimeout(connectionTimeout < 0 ? 0 : connectionTimeout).setReadTimeout(readTimeout < 0 ? 0 : readTimeout).build());
-
-        return new TransportResult(transport, channel.getName());
-    }
-
-    /**
-     * Returns null only when no internal channel is found. Otherwise the device name and the
+
+        int connectTimeout = connectionTimeout < 0 ? 0 : connectionTimeout;
+        int transportReadTimeout = readTimeout < 0 ? 0 : readTimeout;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            ExternalChannel channel = (ExternalChannel) iter.next();
+            Route route = deviceInfo.getRoutes().get(channel.getName());
+            if (null == route) {
+                Log.warn("TTransportManager", "Unable to get external transport, route info null, channel=" + channel.getName());
+                continue;
+            }
+
+            Transport transport = secure ? channel.createClientTransport(new TransportRequest.Builder().setRoute(route).setConnectTimeout(connectTimeout).setReadTimeout(transportReadTimeout).build()) : channel.createTransport(new TransportRequest.Builder().setRoute(route).setConnectTimeout(connectTimeout).setReadTimeout(transportReadTimeout).build());
+            if (null != transport) {
+                return new TransportResult(transport, channel.getName());
+            }
+
+            Log.warn("TTransportManager", "Unable to get external transport from channel=" + channel.getName() + ", trying next channel");
+        }
+
+        Log.warn("TTransportManager", "Unable to get external transport, no channel produced a transport, channel=" + channelName);
+        return null;
+    }
+
+    /**
+     * Tries the candidates from findInternalCandidates in order. For each, the device name and the
      * clamped timeout go to the plain or the regular client factory, depending on the device's
-     * transport kind.
+     * transport kind, and the first non-null transport is returned with that channel's name.
+     * Returns null when no internal channel is found or none produces a transport.
      */
     protected TransportResult createInternalTransport(Device device, String channelName, int connectTimeout, Set excludeChannels) {
-        Transport transport;
-        InternalChannel factory = findInternalChannel(device, channelName, excludeChannels);
-        if (null == factory) {
+        List candidates = findInternalCandidates(device, channelName, excludeChannels);
+        if (candidates.isEmpty()) {
             Log.warn("TTransportManager", "Unable to get internal transport, channel factory is null");
             return null;
         }
 
-        transport = Platform.isPlain(device.getTransportKind()) ? factory.createPlainClientTransport(device.getName(), connectTimeout < 0 ? 0 : connectTimeout) : factory.createClientTransport(device.getName(), connectTimeout < 0 ? 0 : connectTimeout);
-
-        return new TransportResult(transport, factory.getName());
+        boolean plain = Platform.isPlain(device.getTransportKind());
+        int timeout = connectTimeout < 0 ? 0 : connectTimeout;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            InternalChannel factory = (InternalChannel) iter.next();
+            Transport transport = plain ? factory.createPlainClientTransport(device.getName(), timeout) : factory.createClientTransport(device.getName(), timeout);
+            if (null != transport) {
+                return new TransportResult(transport, factory.getName());
+            }
+
+            Log.warn("TTransportManager", "Unable to get internal transport from channel=" + factory.getName() + ", trying next channel");
+        }
+
+        Log.warn("TTransportManager", "Unable to get internal transport, no channel produced a transport");
+        return null;
     }
 
     /**
